Close Shot is a bow shot for short range, yet closing in earns nothing: a target at the very edge of the allowed distance takes the same bow damage plus 50–80 roll as one right in front of the shooter. Please reward the risk. A target at a tile count of 1 when the arrow is released should take 15 extra damage, and one below 1 should take 30; at 2, damage stays as it is. The player should also hear it: such a shot plays both bow sounds together instead of one. Casting range must not change.

The shot treats distance as a yes or no question. In check() the tile count between the hovered NPC and the master is compared with 3, and anything below that passes on to the bow and arrow status. After that the distance is forgotten. In damage() the total is the bow damage plus a roll between minDamage and maxDamage, and nothing there looks at where the target stands.

That makes the spell a little hollow for something whose whole identity is being close. A player at a tile count of 2 gets the full value of the spell, and stepping nearer only adds danger. The need is a reason to step in, so distance has to become an input to the damage as well as to the gate.

The passing counts are 0, 1 and 2 if the count is a whole number, which gives me natural steps. I keep 2 as the baseline with no bonus, so the far edge of the range behaves as it does today. Below 2 the shot earns 15, and below 1 it earns 30. Against a roll of 50 to 80 these are noticeable without swamping the roll or the bow.

With concrete numbers: bow damage 30 and a roll of 60 give 90 today, whatever the tile count. With the bonus, a count of 2 still gives 90, a count of 1 gives 105 and a count of 0 gives 120. The lowest roll at a count of 1 gives 30 plus 50 plus 15, so 95, where the same roll gives 80 today.

The simplest alternative is to raise minDamage and maxDamage when the target is close. I reject that because they are set once in the constructor as the spell's described range, and changing them per cast risks one shot leaking into the next. Probably the tooltip reads them too. A flat amount added after the roll leaves both fields alone and is easy to reason about, and a short remark beside them in the constructor says that they cover the roll only.

The next question is when to measure. I could do it in damage(), but by then the target may have moved since the arrow left the bow. The release frame is the better moment: the player judges the distance there, and the sound plays there as well. If the sound were decided at release and the damage later, the two could contradict each other. So I measure once at release, keep the result in pointBlankBonus, and let damage() read it.

Keeping a value on the spell object needs some care. Each release overwrites it unconditionally, including with 0 for a far target, and damage() sets it back to 0 once it is added. A cast broken off between the two could leave a value behind, but the next release replaces it before it counts. If damage() ever runs without a release, after an earlier shot has finished, the bonus is simply 0.

I make that field transient. Whether spell objects end up in saved games still has to be checked, but a number that belongs to one shot in flight has no business in a save either way. The steps and amounts are private static constants, so they add nothing to the state of an instance.

The sound matters because the bonus would otherwise be invisible. The tooltip is only a number to this class, so I have no text to extend here. The class does already use two bow sounds and picks between them at random. Playing both together for a point-blank shot gives a fuller release from assets that are already in use. An ordinary shot keeps the random choice exactly as it is, including the silent default branch.

Moving the sound choice into its own method keeps the release step readable. That step then does three things in order: fix the bonus, play the sound, launch the arrow effect. The order of the first two matters, because the sound depends on the bonus. The part that picks the arrow effect from slot 13 stays where it is and does not depend on any of this.

For the distance test I want check() and the bonus to share one measurement. If they drifted apart, a target could be in range by one rule and oddly placed by the other. A small private method takes an NPC and a limit, and answers whether the master is closer than that limit. It passes the coordinates in the same order as check() does today, and check() asks it with a limit of 3, so a count of 2 still passes and 3 still fails. Returning a comparison also means I need no assumption about the numeric type of the tile count.

One point does need checking in the game: whether two neighbouring NPCs measure 0 or 1. If neighbours measure 1, the 30 step is reached only by overlapping positions, and most close shots earn 15. That is still a sensible result, and the amounts sit together as constants if the balance needs tuning. I also treat a missing target at release as no bonus, since reading its position there would be a new way for the draw to fail.

A miss needs no special handling. The total goes to the damage call together with the missed flag just as it does now, so whatever that call does with a missed shot it does with the larger number as well. Threat and damage type are passed unchanged, which keeps this about damage alone. Both known creators of the spell, the spell database and the archery recipe, build it from an NPC only, and that constructor keeps its signature.

A test should fix the bow damage and the roll and then pin the three totals for counts 0, 1 and 2. It should also move the target between release and hit, to confirm that the release distance wins in both directions. A near shot followed by a far one should show that nothing carries over. Finally, check() should still accept a hovered NPC at 2 and refuse one at 3.

@@ -1,5 +1,7 @@
 /*
- * Short-range bow shot. Its damage is the bow damage plus a rolled 50–80 bonus, and it is only
+ * Short-range bow shot. Its damage is the bow damage plus a rolled 50–80 bonus, plus a point-blank
+ * bonus that grows as the target gets closer. The point-blank bonus is fixed when the arrow leaves
+ * the bow: preCast() stores it and damage() adds it. The shot is only
  * usable while the hovered NPC is close. check() gates casting, preCast() animates the draw and
  * launches an ArrowEff chosen by the item in apparel slot 13, and damage() deals the hit after the
  * animation ends. Slot 13 id 404 turns the damage into FIRE in both damage() and
@@ -25,6 +27,21 @@
 import lanvovel.Sound_DataBase;
 
 public final class CloseShot extends Spells {
+
+    // The shot can be cast while the tile count to the hovered NPC is below this limit.
+    private static final int CLOSESHOT_RANGE_LIMIT = 3;
+
+    // Point-blank steps: a target below the limit takes the bonus next to it as extra damage.
+    // The nearest step wins. A target that is in range but below neither limit takes no extra.
+    private static final int POINTBLANK_NEAR_LIMIT = 2;
+    private static final int POINTBLANK_NEAR_BONUS = 15;
+    private static final int POINTBLANK_NEAREST_LIMIT = 1;
+    private static final int POINTBLANK_NEAREST_BONUS = 30;
+
+    // Extra damage of the shot that is under way. Set when the arrow is released, used up in
+    // damage(). It belongs to a single shot, so it is never worth saving.
+    private transient int pointBlankBonus = 0;
+
 
     // CONSTRUCTOR
     public CloseShot(NPC master) {
@@ -40,6 +57,8 @@
         manaReq = 0;
         icon = 414;
         tooltip = 147;
+        // The rolled range only. The point-blank bonus depends on the distance of each shot and
+        // is added in damage().
         minDamage = 50;
         maxDamage = 80;
         threat = 100;
@@ -63,18 +82,11 @@
         // Because the counter is incremented first, the sound and arrow fire on the single call
         // where it equals the delayed end frame.
         if (actual_precastAnimFrame == (NPC_Animate.giveNpcBowAnimEndDelayedFramenum(master))) {
-            // Cases 0 and 1 choose between two bow sounds; any other value plays nothing but still
-            // lets the arrow launch.
-            switch (Veletlen.giveRandom2Static()) {
-                case 0:
-                    SoundSystem.play(Sound_DataBase.combat_bow_fire, master.isoX_Realtime, master.isoY_Realtime);
-                    break;
-                case 1:
-                    SoundSystem.play(Sound_DataBase.combat_bow_fire_02, master.isoX_Realtime, master.isoY_Realtime);
-                    break;
-                default:
-                    break;
-            }
+            // The distance at this frame decides the bonus, even if the target moves before the
+            // hit. The sound depends on the bonus, so it comes second.
+            pointBlankBonus = givePointBlankBonus();
+            playCloseShotReleaseSound();
+
             // If slot 13 is empty, no arrow effect appears for this shot.
             if (!Inventory.apparelslots.apparelbox[13].empty) {
                 // arrow effect depends on the item in slot 13
@@ -110,6 +122,54 @@
     }
 
 
+    // True while the tile count between the NPC and the master is below the limit.
+    private boolean isMasterCloserThan(NPC npc, int tileLimit) {
+        return Lighting.howManyTilesBetween(npc.isoX_Realtime, npc.isoY_Realtime, master.isoX_Realtime, master.isoY_Realtime) < tileLimit;
+    }
+
+
+    // Extra damage for the current distance of the target. Example: a tile count of 0 gives 30,
+    // a count of 1 gives 15, a count of 2 or more gives 0.
+    private int givePointBlankBonus() {
+        if (target == null) {
+            return 0;
+        }
+
+        if (isMasterCloserThan(target, POINTBLANK_NEAREST_LIMIT)) {
+            return POINTBLANK_NEAREST_BONUS;
+        }
+
+        if (isMasterCloserThan(target, POINTBLANK_NEAR_LIMIT)) {
+            return POINTBLANK_NEAR_BONUS;
+        }
+
+        return 0;
+    }
+
+
+    // A point-blank shot plays both bow sounds together, so the player can hear the bonus.
+    private void playCloseShotReleaseSound() {
+        if (pointBlankBonus > 0) {
+            SoundSystem.play(Sound_DataBase.combat_bow_fire, master.isoX_Realtime, master.isoY_Realtime);
+            SoundSystem.play(Sound_DataBase.combat_bow_fire_02, master.isoX_Realtime, master.isoY_Realtime);
+            return;
+        }
+
+        // Cases 0 and 1 choose between two bow sounds; any other value plays nothing but still
+        // lets the arrow launch.
+        switch (Veletlen.giveRandom2Static()) {
+            case 0:
+                SoundSystem.play(Sound_DataBase.combat_bow_fire, master.isoX_Realtime, master.isoY_Realtime);
+                break;
+            case 1:
+                SoundSystem.play(Sound_DataBase.combat_bow_fire_02, master.isoX_Realtime, master.isoY_Realtime);
+                break;
+            default:
+                break;
+        }
+    }
+
+
     @Override
     public void damage() {
         // without a damageType, always PHYSICAL
@@ -130,10 +190,14 @@
         }
 
 
-        // The total is the bow damage plus a roll between minDamage 50 and maxDamage 80. Example:
-        // bow damage 30 and a roll of 60 give 90 before the damage call.
+        // The total is the bow damage plus a roll between minDamage 50 and maxDamage 80, plus the
+        // point-blank bonus stored at the release. Example: bow damage 30, a roll of 60 and a
+        // bonus of 15 give 105 before the damage call.
         int damage = giveBowDamage();
         damage += Combat_General.giveDamage_from_Range(minDamage, maxDamage);
+        damage += pointBlankBonus;
+        // used up, the next release sets its own
+        pointBlankBonus = 0;
         Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(target, master, damage, missed, threat, dmgType, spellHitType);
 
         // Only hits reach the ranged proc and durability step; this shot adds no debuff.
@@ -158,7 +222,7 @@
         // The range test uses the hovered NPC. Example: a tile count of 2 passes, so bow and arrow
         // status decide; a count of 3 or more fails as too far.
         if (Hover_in_World.aktNPC != null) {
-            if (Lighting.howManyTilesBetween(Hover_in_World.aktNPC.isoX_Realtime, Hover_in_World.aktNPC.isoY_Realtime, master.isoX_Realtime, master.isoY_Realtime) < 3) {
+            if (isMasterCloserThan(Hover_in_World.aktNPC, CLOSESHOT_RANGE_LIMIT)) {
                 useable = Inventory.apparelslots.return_bow_status() && Inventory.apparelslots.return_arrow_status();
             } else {
                 useable = false; // too far
